The emoticon panel test picks one face into an empty input box and stops there. With nothing typed, a face put at the start, at the end or at the cursor gives the same text, so a misplaced face goes unnoticed. Nor does it notice a picture that covers only part of the face's code, which leaves stray characters showing. Please cover two faces picked in a row, which should follow each other in order, and a face picked while the cursor sits inside typed words. Also check that each picture covers its whole code.

The present test opens the panel, taps the cell at position 3, and expects the input's text to equal `EmoWindow.toEmoCode(3)`. It then expects a single `ImageSpan` between offsets 0 and 2, starting at 0, with a drawable. That is a sound check that a face reaches the box as a face, but it is the easiest situation there is: one pick, into a box the test never types into.

The weakness is the empty box. Suppose the insert ignored the cursor and always appended. From an empty text, appending gives exactly the code of face 3 with its span at 0, and so does inserting at the cursor, and so does putting the face in front of everything. The present assertions hold under all three behaviours, although only one of them is right for someone who goes back into a sentence to add a face.

The span check has a similar gap. It looks at `getSpanStart` but never at the end. Take a code of two characters and a span covering only the first: the query from 0 to 2 finds one span, it starts at 0, it has a drawable, and the test passes. On screen the second character would sit beside the picture. Comparing the span's end with the end of the code closes that, and it does so for any code length, where the literal 2 only suits short codes.

So I want two more situations and one sharper check. The first situation is two different faces in a row, 3 and then 4. The expected text is the code of 3 followed by the code of 4, which means the cursor has to move past the first face after it goes in. If it stayed at 0, the second face would land in front and the text comparison would fail. I pick two different faces because the same face twice would read the same in either order.

The second situation is typed text with the cursor inside it. I set the box to 你好, put the selection at 1 and tap face 3. The expected text is 你, the code, then 好, with the span starting at 1. An insert that appended would give 你好 followed by the code, and one that always went to the front would give the code followed by 你好. Both fail, which is precisely what the present single case cannot do.

Both new cases need the same start as the existing one: back end, login, chat, visible panel, first grid, cell count. Copying that into each test would bury the few lines that differ, so I turn the opening part into a helper, `openChatWithEmoticonPanel`, and let each test begin with it. The visibility check and the cell count check stay inside the helper, so they run for every case rather than being lost from the original one.

The helper has to hand back two things, the grid and the input box. I keep them as fields next to `backEnd`, which the class already sets in the test body and reads elsewhere. JUnit makes a new instance of the class for each test method, so nothing carries over from one case to the next. Returning the activity and looking both views up again in every test would work too, but it would repeat the recursive grid search for no gain.

An alternative is one long test that taps, types, moves the cursor and taps again. I prefer separate methods, because a failure in the cursor case should not hide whether the simple case still works, and the method name then says what broke. The existing test keeps its name and its expectation of the text, so anything that selects it by name carries on as before.

Tapping moves into `tapFace`, which builds a fresh cell with a null convertView as today, so the cell's own touch handling still does the insert rather than the grid's item click. That reason is worth keeping in a comment beside the call. Building a new cell for each pick also means the second tap does not depend on any state left in the first cell.

The span assertions move into `assertFaceAt`, which takes the expected offset and the face. It works out the end from the length of the code, asks for image spans in that range, and demands exactly one, with matching start, matching end and a drawable. Two spans that merely touch do not count as overlapping in that query, so in the two-face case each face finds only its own. Checking the first face after the second has gone in also catches a first picture that stretches over its neighbour.

Some of this rests on the panel's own code and still has to be checked by running the cases: that the cell at position 4 stands for face 4, as the cell at 3 stands for face 3, and that the insert honours the selection set on the box. The first is probably so given the existing expectation. If the second turns out false, the new case is pointing at a real fault in the chat, since a face landing away from the cursor is never what the user wants.

The comment at the top of the class describes a single tapped cell and a check of the text and spans, so it has to speak of one or more faces, of typed text, and of the cursor. I leave out replacing a selected stretch of text: it is a separate behaviour, and nothing in this test says what is intended there. The three cases together pin down placement, order and full coverage of the code.

@@ -1,9 +1,10 @@
 /*
- * Checks that picking a face in a chat's emoticon panel inserts it into the input box as its code,
- * carrying an image span. The back end runs no services; account 10001 signs in and a friend chat
+ * Checks that picking a face in a chat's emoticon panel inserts it into the input box at the
+ * cursor, as its code, carrying an image span over the whole code: into an empty box, after another
+ * face, and inside typed text. The back end runs no services; account 10001 signs in and a friend chat
  * with 10002 is opened. The chat's emoticon button shows the panel, the first grid inside it is
- * found by a recursive search, and one face cell is tapped with synthetic touch events. The
- * input's text and spans are then checked.
+ * found by a recursive search, and one or two face cells are tapped with synthetic touch events.
+ * The input's text and spans are then checked.
  */
 package com.tencent.mobileqq.activity;
 
@@ -39,6 +40,9 @@
 public class EmoticonPanelTest
 {
     private BackEnd backEnd;
+    // The panel's first grid and the chat's input box, set by openChatWithEmoticonPanel().
+    private GridView faces;
+    private EditText input;
 
     @After
     public void stop() throws Exception
@@ -75,8 +79,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
-    @Test
-    public void aFaceChosenInTheEmoticonPanelGoesIntoTheInputAsTheFace() throws Exception
+    private void tapFace(int face)
+    {
+        // A fresh cell built with a null convertView is tapped, so the cell's own touch handling
+        // does the insert rather than the grid's item click.
+        tap(faces.getAdapter().getView(face, null, faces));
+    }
+
+    private void assertFaceAt(int start, int face)
+    {
+        Spanned text = input.getText();
+        int end = start + EmoWindow.toEmoCode(face).length();
+        // Exactly one image span must overlap the face's code and cover it from end to end, with a
+        // drawable to show the face.
+        ImageSpan[] faceSpans = text.getSpans(start, end, ImageSpan.class);
+        assertEquals(1, faceSpans.length);
+        assertEquals(start, text.getSpanStart(faceSpans[0]));
+        assertEquals(end, text.getSpanEnd(faceSpans[0]));
+        assertNotNull(faceSpans[0].getDrawable());
+    }
+
+    private void openChatWithEmoticonPanel() throws Exception
     {
         backEnd = BackEnd.load();
         AppSetting.serverPort = backEnd.start(0);
@@ -90,20 +113,43 @@
         chat.findViewById(R.id.chat_emo).performClick();
         View panel = chat.findViewById(R.id.chat_emo_panel);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        GridView faces = firstGrid(panel);
+        faces = firstGrid(panel);
         // The first page must hold EMO_COUNT / 2 + 1 cells.
         assertEquals(EmoWindow.EMO_COUNT / 2 + 1, faces.getAdapter().getCount());
-        // A fresh cell built with a null convertView is tapped, so the cell's own touch handling
-        // does the insert rather than the grid's item click.
-        tap(faces.getAdapter().getView(3, null, faces));
+        input = (EditText) chat.findViewById(R.id.chat_input);
+    }
 
-        EditText input = (EditText) chat.findViewById(R.id.chat_input);
+    @Test
+    public void aFaceChosenInTheEmoticonPanelGoesIntoTheInputAsTheFace() throws Exception
+    {
+        openChatWithEmoticonPanel();
+        tapFace(3);
+
         assertEquals(EmoWindow.toEmoCode(3), input.getText().toString());
-        // Exactly one image span must overlap the start of the text and begin at offset 0, with a
-        // drawable to show the face.
-        ImageSpan[] faceSpans = input.getText().getSpans(0, 2, ImageSpan.class);
-        assertEquals(1, faceSpans.length);
-        assertEquals(0, input.getText().getSpanStart(faceSpans[0]));
-        assertNotNull(faceSpans[0].getDrawable());
+        assertFaceAt(0, 3);
+    }
+
+    @Test
+    public void aSecondFaceGoesIntoTheInputAfterTheFirst() throws Exception
+    {
+        openChatWithEmoticonPanel();
+        tapFace(3);
+        tapFace(4);
+
+        assertEquals(EmoWindow.toEmoCode(3) + EmoWindow.toEmoCode(4), input.getText().toString());
+        assertFaceAt(0, 3);
+        assertFaceAt(EmoWindow.toEmoCode(3).length(), 4);
+    }
+
+    @Test
+    public void aFaceChosenWithTheCursorInsideTypedTextGoesInAtTheCursor() throws Exception
+    {
+        openChatWithEmoticonPanel();
+        input.setText("你好");
+        input.setSelection(1);
+        tapFace(3);
+
+        assertEquals("你" + EmoWindow.toEmoCode(3) + "好", input.getText().toString());
+        assertFaceAt(1, 3);
     }
 }
